Paging through a bus line list is clumsy with these search parameters. The page number is fixed once the object is built, so fetching the next page means rebuilding the whole search by hand and re-applying every extra parameter. Extras can also never be taken back out: a value meant for one request, or one added by mistake, rides along on every later request from that object. Callers should be able to get the same search for another page, with the extras carried over, and to drop single extras or all of them.

Right now the object is built once through the six-argument constructor and nothing can change afterwards except the extras map. formJsonData turns the stored pn and rn into query parameters together with the city, the keyword, the pos string built from the point's E6 coordinates, rt_info and rtbus_only, and then appends the extras. A search across several pages therefore needs a fresh instance per page, and whoever makes it has to pass the point, city, keyword, rn and rtBusOnly through again and then call setExtParams with whatever extras the first instance held.

That last step is where it goes wrong most easily. getExtParams does return a copy, so the data is available, but nothing ties the two calls together. A caller who forgets it sends page two without the extras that page one carried, and the request quietly becomes a different query. Since the page number is the only thing that should differ between these requests, this belongs in the class itself rather than in every caller.

The second gap is stated in the comments: the extras map starts empty and only grows, and a null or empty map passed to setExtParams is ignored, so there is no way to shrink it. Once paging copies extras forward, that matters more, because a value meant for one request would follow every later page. Removal is the other half of the same feature.

I want the paging operations to return new instances instead of changing pn in place. The header says only the constructor sets the fields, and keeping it that way means an instance already handed to a request, or kept for a retry, still describes exactly what was sent. So there will be a method that returns the same search for a given pn, and a nextPage method that asks it for pn + 1. Both go through the public constructor, so the new object is set up the same way any caller would set it up, and the extras go across with setExtParams. Because setExtParams calls putAll into the new instance's own HashMap, each copy gets an independent map and later changes on either side stay local.

I thought about a setter for pn as the smaller alternative, but it would break the statement in the header and would make shared instances unsafe. I also thought about letting getExtParams hand out the live map so callers could remove entries themselves. That would throw away the defensive copy the getter makes today, which callers may rely on. Two explicit operations, one that removes a single key and one that clears all of them, keep the map private.

On validation: a negative page number is wrong however pages are counted, so asking for one throws an IllegalArgumentException. I deliberately do not decide whether pn counts from zero or from one. Nothing in this class settles that, so I add no previousPage, no offset and no "has more" calculation that would have to guess. nextPage only has to guard against overflow. When pn is already Integer.MAX_VALUE, pn + 1 would wrap to a negative value, so it throws an IllegalStateException first and does not pass the problem on to forPage.

The constructor itself still does no checks. Adding them there would change what callers who pass odd values get today, and the task does not ask for that. So only the new paging entry points check their input.

Removing one extra returns the value that was stored, or null when there was none, in the same way as Map.remove, since that is the map underneath. A null key is harmless with a HashMap. Clearing empties the map, so formJsonData skips the extras loop because of its isEmpty check and sends only the fixed keys. Neither operation reaches copies made earlier, and the doc comments say so, because that is the behaviour a caller doing paging needs to be able to count on.

formJsonData stays as it is. The order of the query parameters, the fixed rt_info, rp_format set to pb, the protobuf data format, GET and the uncached flag are all untouched, so the request for any given state looks exactly as it does today. The only new thing is that more states can be reached.

For a concrete case, take a search built with pn 2, rn 10 and rtBusOnly 0, and then given the extras {src=list}. Today, getting page three means calling the constructor again with 3 and then setExtParams with the same map. If the second call is forgotten, the request carries pn=3 and no src. With the new lines, nextPage returns an instance whose request carries pn=3, rn=10, rtbus_only=0 and src=list, and the original still produces pn=2. If removeExtParam("src") is then called on the page-three instance, that instance returns "list" and sends no src, while the page-two instance still sends src=list.

A second case is forPage(-1) on the same search: it throws an IllegalArgumentException whose message names the value, and no instance is created. forPage called with the current pn works as a plain copy with separate extras, which is convenient for a retry where the extras need adjusting.

Comments have to follow the change. The header currently says only the constructor sets the fields and describes extras only as something that can be added. It will now also say that paging produces new instances with copied extras, and that extras can be dropped again. The field comment saying the map "only grows" and "nothing removes them" becomes false, so it is rewritten. The setExtParams comment keeps its statements, which are still true, and gains a pointer to the two new ways of removing extras.

Tests should pin down the following. nextPage increments pn and keeps every other getter equal. Extras are copied, but changing the copy, by adding, removing or clearing, leaves the original's getExtParams unchanged, and the other way round. forPage rejects negative values and accepts zero. nextPage throws at Integer.MAX_VALUE. removeExtParam returns the old value or null. After clearExtParams, formJsonData produces the same string as an instance that never had extras.

@@ -1,8 +1,10 @@
 /*
  * Describes a bus line list search around a point, carrying a city, a keyword, pn, rn and an
- * rtBusOnly value. Only the constructor sets these fields. Extras can be added afterwards through
- * setExtParams, which merges into the stored map. formJsonData emits a GET request with protobuf
- * format and puts the extras last.
+ * rtBusOnly value. Only the constructor sets these fields; moving to another page yields a new
+ * instance through forPage or nextPage, which keeps every other field and copies the extras, so
+ * the original stays usable for a retry. Extras can be added afterwards through setExtParams,
+ * which merges into the stored map, and dropped again one at a time or all at once. formJsonData
+ * emits a GET request with protobuf format and puts the extras last.
  */
 package com.baidu.platform.comapi.newsearch.params.detail;
 
@@ -37,8 +39,9 @@
 	private int rtBusOnly;
 
 	/**
-	 * Starts empty and only grows: setExtParams adds entries and overwrites equal keys, but
-	 * nothing removes them.
+	 * Starts empty. setExtParams adds entries and overwrites equal keys; removeExtParam and
+	 * clearExtParams drop them again. Page copies get their own map, so changes on one instance
+	 * never reach another.
 	 */
 	private Map<String, String> extParams = new HashMap<String, String>();
 
@@ -48,6 +51,19 @@
 
 	public int getPn() {
 		return pn;
+	}
+
+	/**
+	 * Returns the search for the page after this one: pn + 1 with the same point, city, keyword,
+	 * rn, rtBusOnly and a copy of the extras. This instance is not changed.
+	 *
+	 * @throws IllegalStateException if pn is already Integer.MAX_VALUE
+	 */
+	public BusLineListSearchParams nextPage() {
+		if (pn == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after pn " + pn);
+		}
+		return forPage(pn + 1);
 	}
 
 	public int getRn() {
@@ -64,12 +80,23 @@
 
 	/**
 	 * A null or empty map is ignored and does not clear extras already stored, so repeated calls
-	 * accumulate entries.
+	 * accumulate entries. Single entries are dropped with removeExtParam and all of them with
+	 * clearExtParams.
 	 */
 	public void setExtParams(Map<String, String> extParams) {
 		if (null != extParams && !extParams.isEmpty()) {
 			this.extParams.putAll(extParams);
 		}
+	}
+
+	/**
+	 * Drops the extra stored under key, if any, so it is no longer sent. Page copies made
+	 * earlier keep their own entry.
+	 *
+	 * @return the value that was stored, or null if there was none
+	 */
+	public String removeExtParam(String key) {
+		return extParams.remove(key);
 	}
 
 	public BusLineListSearchParams(GeoPoint geoPoint, String cityId, String keyWord, int pn, int rn, int rtBusOnly) {
@@ -82,8 +109,32 @@
 		this.rtBusOnly = rtBusOnly;
 	}
 
+	/**
+	 * Returns the same search for page targetPn. Point, city, keyword, rn and rtBusOnly are taken
+	 * over unchanged and the extras are copied, so later calls to setExtParams, removeExtParam or
+	 * clearExtParams on either instance do not affect the other.
+	 *
+	 * @throws IllegalArgumentException if targetPn is negative
+	 */
+	public BusLineListSearchParams forPage(int targetPn) {
+		if (targetPn < 0) {
+			throw new IllegalArgumentException("pn must not be negative: " + targetPn);
+		}
+		BusLineListSearchParams page = new BusLineListSearchParams(geoPoint, cityId, keyWord, targetPn, rn, rtBusOnly);
+		page.setExtParams(extParams);
+		return page;
+	}
+
 	public Map<String, String> getExtParams() {
 		return new HashMap<String, String>(extParams);
+	}
+
+	/**
+	 * Drops every extra, so the next request carries only the fixed keys. Page copies made
+	 * earlier keep their extras.
+	 */
+	public void clearExtParams() {
+		extParams.clear();
 	}
 
 	public String getCityId() {
